The team PK result view shows the red and blue players in their seats, but it gives the hosting screen no way to learn that a player's seat was tapped. A screen that wants to open a player's profile from the result would have to look inside the view to find out who sits where. Let the host optionally be told which user was tapped, for both teams. Empty seats must not react, and the reported user must follow the latest data. Screens that do not ask for this must behave exactly as they do today.

The view already knows who sits where. `bindUsers` fills `redPositionMap` and `bluePositionMap`, and each seat at `index` receives the entry stored under `index + 1`. Both maps are private, and the binding loops only call `bindUser` on each seat, so this association never leaves the class. `DialogTeamPkResultBinding` exposes the whole view as `teamPkDetailsView`, which means that the result dialog can reach the view but has no supported way to learn which player a tap landed on.

I want one nullable callback property on the view, `onSeatUserClick`, which receives the `RoomPkUserVo` of the tapped seat. A single property serves both teams, because the host most likely cares about the person and not about the side. The user object is a better argument than a seat index: an index would force the host to repeat the `index + 1` lookup and to know which list the seat belongs to. The property starts as null, so existing users of the view compile unchanged and do not have to opt out of anything.

The simplest approach would be to attach one click listener to every seat at construction and look up the user at tap time. I decide against it because `setOnClickListener` makes a view clickable. Every seat would then consume touches even on screens that never asked for taps, and so would empty seats. Instead, a seat gets a listener only when a callback is set and the map holds a user for that seat. In every other case handled by the helper, the listener is cleared and `isClickable` is set to false. The second step is needed because passing null to `setOnClickListener` does not undo the clickable flag.

The host may set the callback before or after the data arrives, so both orders have to work. `bindUsers` does its work only when the new list differs from the stored one. If click handling were refreshed only there, a callback set after the data would stay dead until a different list came in. The setter therefore applies the click state to both teams immediately from the current maps. When a list changes later, the branch for that team applies it again, right after the seats are bound.

Take a red list with users at positions 1 and 3. Under the present lines, `redSeats[0]` and `redSeats[2]` are bound to those users, the other seats are bound to null, and the host hears nothing from any tap. With a callback set, a tap on `redSeats[0]` reports the user at position 1, and a tap on `redSeats[2]` reports the user at position 3 whenever the layout shows that seat. `redSeats[1]` has no user, so it stays unclickable. If the next list holds only position 2, `redSeats[0]` and `redSeats[2]` lose their listeners and `redSeats[1]` gains one.

The call in `bindUsers` is guarded by a null check on the property. Without the guard, a screen that never sets a callback would still have its seats' listeners cleared on every new list. `TeamPkResultSeatView` probably installs no click handling of its own, but that still has to be checked, because a callback set by the host would replace it. Applying the clicks after the `bindUser` loop also means that anything `bindUser` does to the clickable state does not override the result.

Setting the property back to null has to switch taps off again. The setter stores the null first and then runs the helper, which takes the clearing branch for every seat. Assigning a value equal to the current one returns early, so assigning null to a view that never had a callback leaves the seats untouched. A position of 0 or above 5 still reaches no seat, so such a user can never be reported.

Tests should pin down both orders of setting the callback and the data, and they should cover red and blue separately, because each team has its own branch. They should also check that an empty seat is not clickable, that a changed list reports the new user and not the old one, and that clearing the callback makes occupied seats unclickable. A last case should confirm that seats stay unclickable after `setData` when no callback was ever set, provided the seat view itself starts that way.

@@ -53,6 +53,19 @@
     private val redPositionMap = SparseArray<RoomPkUserVo>()
     private val bluePositionMap = SparseArray<RoomPkUserVo>()
 
+    /**
+     * Called with the user of a tapped seat, for either team. It may be set before or after
+     * setData. While it is null, which is the default, the seats do not react to taps; a seat
+     * without a user never does.
+     */
+    var onSeatUserClick: ((RoomPkUserVo) -> Unit)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applySeatClicks(redSeats, redPositionMap)
+            applySeatClicks(blueSeats, bluePositionMap)
+        }
+
     private lateinit var mBinding: TeamPkSeatsViewBinding
 
     init {
@@ -67,6 +80,27 @@
         for (i in 0..4) {
             redSeats.add(TeamPkResultSeatView(context))
             blueSeats.add(TeamPkResultSeatView(context))
+        }
+    }
+
+    /**
+     * Makes the occupied seats of one team report their user to onSeatUserClick and makes all
+     * other seats of that team ignore taps.
+     */
+    private fun applySeatClicks(
+        seats: List<TeamPkResultSeatView>,
+        positionMap: SparseArray<RoomPkUserVo>
+    ) {
+        val listener = onSeatUserClick
+        seats.forEachIndexed { index, pkSeatView ->
+            val user: RoomPkUserVo? = positionMap[index + 1]
+            if (listener != null && user != null) {
+                pkSeatView.setOnClickListener { listener(user) }
+            } else {
+                // Clearing the listener leaves the view clickable, so it would still consume taps.
+                pkSeatView.setOnClickListener(null)
+                pkSeatView.isClickable = false
+            }
         }
     }
 
@@ -87,6 +121,9 @@
             redSeats.forEachIndexed { index, pkSeatView ->
                 pkSeatView.bindUser(redPositionMap[index + 1], mode = 1)
             }
+            if (onSeatUserClick != null) {
+                applySeatClicks(redSeats, redPositionMap)
+            }
         }
         // Uses the same steps as the red side, passing mode 2 to each blue seat.
         if (blueUsers != this.blueUsers) {
@@ -99,6 +136,9 @@
             }
             blueSeats.forEachIndexed { index, pkSeatView ->
                 pkSeatView.bindUser(bluePositionMap[index + 1], mode = 2)
+            }
+            if (onSeatUserClick != null) {
+                applySeatClicks(blueSeats, bluePositionMap)
             }
         }
     }
